The car list offers pull-up to load the next page even after every car has been loaded. Each further pull sends another request, gets an empty page back and changes nothing on screen, so the user cannot tell a finished list from a broken one.

Once a later page comes back without cars, show a short message that there are no more cars and stop offering pull-up. An empty first page should also stop offering it, without a message. Pull-up should return after a refresh that brings cars. This applies to charter and rental lists alike.

The screen sets the refresh mode to PullToRefreshBase.Mode.BOTH once, while the list is being wired. BOTH leaves pull-up available, and onPullUpToRefresh answers every pull by incrementing currentPage and calling getDatas. Nothing in that path asks whether there is another page to fetch.

The reply side has the same gap. In both loaders, success calls onRefreshComplete, builds a list of CarBean and hands it to mAdapter.addDatas. When the array is null or has length zero, the list is empty but is still passed on, and the method ends there. An empty page is the clearest sign that the list is finished, and the code throws that sign away.

Take an order whose cars fill three pages. With the present lines, the pull-up after page 3 sets currentPage to 4, sends page_num "4", receives no cars and calls addDatas with an empty list and false. The next pull sends "5", the one after that "6", and so on. The user sees the loading indicator come and go each time with no explanation.

With the new lines, the pull-up to page 4 still happens, because the screen cannot know beforehand that page 4 is empty. When the empty reply arrives, the refresh is completed, the mode becomes PULL_FROM_START and a short toast tells the user that there are no more cars. There is no request for page 5, because pull-up is no longer offered. Pull-down remains available.

I considered treating any page shorter than PPAGE_SIZE as the last one, which would save that one wasted request. That rests on the server always filling a page when it can. If the server filters cars after paging, or caps the page size lower than the app asks for, a short page could sit in the middle of the list, and the cars behind it would become unreachable. Today they can be reached, so I only trust a page with no cars at all. The price is one extra request per full scroll.

The end has to be reversible. A pull-down asks for page 1 again, and by then the server may have more cars. So I set the mode after every successful reply: a page with cars selects BOTH, and an empty page selects PULL_FROM_START. A single rule covers both directions, and there is no separate flag that could disagree with the mode of the widget. After the three-page example, a pull-down that returns cars for page 1 brings pull-up back.

The first page needs its own thought. If page 1 is empty, there is nothing to page through, so pull-up goes away there too. The message would be odd in that case, because "no more cars" suggests that some were shown. I therefore show the toast only when currentPage is greater than 1. An empty first page stays as silent as it is now, and the user can still pull down to try again.

A failure is not the end of the list. In failed, the page steps back when it is above 1, the refresh completes, and the mode is left alone. If page 3 fails on a bad connection, currentPage returns to 2 and the user can pull up again for page 3. If a pull-down fails after the end was reached, pull-up stays off until a refresh succeeds, which is right because nothing new has been learned about the list.

It is tempting to step currentPage back on an empty page as well, as failed does. I decide against it because the flag passed to addDatas is computed as currentPage == 1. Stepping back from an empty page 2 before that call would pass true, which probably makes the adapter drop the cars of page 1. The step is also unnecessary: after an empty page only pull-down remains, and it resets the counter to 1. I say so in the comment above the increment, since the asymmetry with a failed request would otherwise look like an oversight.

The success and failed bodies of getCharterCarList and getRentCarList do the same work line for line, apart from comments. Adding the end-of-list rule to each would give two copies that have to stay in step. Instead I move the reply handling into one private function that returns a TuYueAPI.TuYueCallBack, and both loaders pass its result to postJSONString. Each loader keeps its own params and its own endpoint. I leave the building of the params alone, because the new rule does not touch it.

The order inside success matters a little. I keep onRefreshComplete first, so that the widget has left its refreshing state before its mode changes. Changing the mode probably rebuilds the header and footer views, and doing that in the middle of a refresh would be asking for a stuck indicator. After that, addDatas receives the same two arguments as before, and the mode is set last. It is worth checking on a device that the footer slides away cleanly when the mode switches.

Callers should notice nothing in the way they use the screen. ChooseCarTypeActivity starts it with createIntent, passing the order and the type, and waits for a result; neither the extras nor the result is affected. The two loaders keep their names and signatures, so any code that calls them still compiles. The visible differences are the toast and the disappearing pull-up.

The message is a literal constant in the companion object next to the intent keys. A string resource would be the more usual home for it, but the wording is used in only one place and the change then stays within this class. Toast is part of the platform, so it needs only an import.

A test should feed replies through the callback for both types. It should check that a page 2 with cars leaves the mode at BOTH, that an empty page 2 selects PULL_FROM_START and shows the message, and that an empty page 1 selects PULL_FROM_START without the message. It should also check that a null array behaves like an empty one, that a failure leaves the mode as it was, and that a later page 1 with cars restores BOTH. Finally, an empty page 2 must reach addDatas with false, so that the cars already loaded are kept.

@@ -4,8 +4,9 @@
  * reads both, wires the list and its refresh listener, then loads page 1. getDatas picks one of
  * two endpoints by type, posting the city or area, the car category and paging fields, and each
  * reply is parsed into CarBean items for the adapter. currentPage is shared by the refresh
- * listener and both loaders, and a tap stores the car on the order and then either returns it as a
- * result or moves on to service selection.
+ * listener and the reply handling of both loaders. A page without cars marks the end of the list,
+ * and pull-up is then off until a refresh brings cars again. A tap stores the car on the order and
+ * then either returns it as a result or moves on to service selection.
  */
 package com.tellavel.bjxing.user.ui.activity
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView
 import com.tellavel.bjxing.user.R
@@ -39,6 +41,11 @@
     companion object {
         private var PARAM_ORDER = "order"
         private var PARAM_TYPE = "type"
+
+        /**
+         * Shown once a pull-up finds no further cars.
+         */
+        private val END_OF_LIST_TIP = "没有更多车辆了"
 
         /**
          * Both extras must be set through this method, since onCreate reads them back by the same
@@ -115,11 +122,13 @@
         mListView.addItemDecoration(DividerItemDecoration(this, 1, R.color.common_bg))
 
         // BOTH enables pull-down, which resets to page 1, and pull-up, which asks for the next
-        // page.
+        // page. This is only the starting mode: updatePullMode sets it again after every
+        // successful reply.
         findViewById<PullToRefreshRecyclerView>(R.id.list).mode = PullToRefreshBase.Mode.BOTH
         findViewById<PullToRefreshRecyclerView>(R.id.list).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                // The page is bumped before the request, and a failed request steps it back.
+                // The page is bumped before the request, and a failed request steps it back. An
+                // empty page does not, because only pull-down is left then and it resets the page.
                 currentPage++
                 getDatas()
             }
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Builds the paging request from the order, posts it, and turns the reply array into cars for
-     * the adapter.
+     * Builds the paging request from the order and posts it. The reply is handled by the callback
+     * from createCarListCallBack, which getRentCarList uses as well.
      */
     fun getCharterCarList() {
         //获取可用车辆列表
@@ -163,9 +172,40 @@
                     "page_num" to "" + currentPage,
                     "page_size" to "" + PPAGE_SIZE)
         }
-        TuYueAPI.Factory.postJSONString(UrlUtils.getCharterCarList, params, object : TuYueAPI.TuYueCallBack {
+        TuYueAPI.Factory.postJSONString(UrlUtils.getCharterCarList, params, createCarListCallBack())
+    }
+
+
+    /**
+     * Uses the same parameters and parsing as getCharterCarList but posts to chooseCarAPIUrl. It
+     * shares currentPage and rolls it back the same way on failure.
+     */
+    fun getRentCarList() {
+        //获取可用车辆列表
+        val params = if (TextUtils.isEmpty(order.city.id)){
+            mapOf("city" to order.city.name,
+                    "car_category_id" to order.carType.car_category_id,
+                    "page_num" to "" + currentPage,
+                    "page_size" to "" + PPAGE_SIZE)
+        }else{
+            mapOf("area_id" to order.city.id,
+                    "car_category_id" to order.carType.car_category_id,
+                    "page_num" to "" + currentPage,
+                    "page_size" to "" + PPAGE_SIZE)
+        }
+        TuYueAPI.Factory.postJSONString(UrlUtils.chooseCarAPIUrl, params, createCarListCallBack())
+    }
+
+    /**
+     * Handles the reply of either endpoint: turns the reply array into cars for the adapter and
+     * decides whether a further page can be asked for. Charter and rental lists share it, so the
+     * end of the list is found in the same way for both.
+     */
+    private fun createCarListCallBack(): TuYueAPI.TuYueCallBack {
+        return object : TuYueAPI.TuYueCallBack {
             override fun success(t: JSONObject?, a: JSONArray?, result: String) {
-
+                // The refresh is completed first, so that the mode never changes while the list
+                // is still refreshing.
                 findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
                 val datas = ArrayList<CarBean>()
                 if (a != null) {
@@ -180,56 +220,34 @@
                 // The flag is true only on page 1, meaning the first load or a pull-down; later
                 // pages pass false.
                 mAdapter.addDatas(datas, currentPage == 1)
+                updatePullMode(datas.isEmpty())
             }
 
             override fun failed(code: Int, msg: String) {
                 // The page never goes below 1, so a failed first load or pull-down stays on page
-                // 1. Nothing reaches the adapter on failure.
+                // 1. Nothing reaches the adapter on failure, and the pull mode stays as it is,
+                // because a failure says nothing about the end of the list.
                 if (currentPage > 1) currentPage--
                 findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
             }
 
-        })
-    }
-
-
-    /**
-     * Uses the same parameters and parsing as getCharterCarList but posts to chooseCarAPIUrl. It
-     * shares currentPage and rolls it back the same way on failure.
-     */
-    fun getRentCarList() {
-        //获取可用车辆列表
-        val params = if (TextUtils.isEmpty(order.city.id)){
-            mapOf("city" to order.city.name,
-                    "car_category_id" to order.carType.car_category_id,
-                    "page_num" to "" + currentPage,
-                    "page_size" to "" + PPAGE_SIZE)
-        }else{
-            mapOf("area_id" to order.city.id,
-                    "car_category_id" to order.carType.car_category_id,
-                    "page_num" to "" + currentPage,
-                    "page_size" to "" + PPAGE_SIZE)
-        }
-        TuYueAPI.Factory.postJSONString(UrlUtils.chooseCarAPIUrl, params, object : TuYueAPI.TuYueCallBack {
-            override fun success(t: JSONObject?, a: JSONArray?, result: String) {
-                findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
-                val datas = ArrayList<CarBean>()
-                if (a != null) {
-                    for (i in 0..a.length() - 1) {
-                        val jo = a.optJSONObject(i).toString()
-                        val carBean = GsonBuilder().create().fromJson(jo, CarBean::class.java)
-                        datas.add(carBean)
-                    }
-                }
-                // As for charter orders, only page 1 passes true here.
-                mAdapter.addDatas(datas, currentPage == 1)
-            }
-
-            override fun failed(code: Int, msg: String) {
-                if (currentPage > 1) currentPage--
-                findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
-            }
-
-        })
+        }
+    }
+
+    /**
+     * Turns pull-up off after a page without cars and on again after a page with cars. Only an
+     * empty page counts as the end: a page that is merely short may still have others behind it.
+     */
+    private fun updatePullMode(pageIsEmpty: Boolean) {
+        findViewById<PullToRefreshRecyclerView>(R.id.list).mode = if (pageIsEmpty) {
+            PullToRefreshBase.Mode.PULL_FROM_START
+        } else {
+            PullToRefreshBase.Mode.BOTH
+        }
+
+        // An empty first page gets no tip, since there were no cars to begin with.
+        if (pageIsEmpty && currentPage > 1) {
+            Toast.makeText(this, END_OF_LIST_TIP, Toast.LENGTH_SHORT).show()
+        }
     }
 }
